The details a telecaller opens with "View More" are tied to the recycled row view, not to the farmer. After scrolling, a card can appear open for a farmer nobody opened, while the one that was opened comes back closed. The refresh that follows a call can also disturb an open card while it is being read. Open or closed details should belong to the farmer for as long as the list's adapter is in use, and marking a farmer as called should update only the calling time and card tint.

The expand control decides what to do by asking the view. The click listener checks whether llExpandable is visible, flips it, and changes the label between "View More" and "View Less". The comment inside the listener admits the limit: expansion lives only in the view's own visibility, not in the model or in expandedState. Nothing in the binding code around it sets llExpandable to a known state when a row is bound to a farmer.

That is the cause of the problem. A RecyclerView reuses row views, so whatever visibility the previous farmer left behind is what the next farmer gets. The tint code just below already guards against the same trap: its comment says both branches set a colour so a recycled card never keeps the previous row's tint. Expansion needs that discipline too, plus a place to remember the choice per farmer.

Take two farmers with record ids "101" and "102". Today I open "101", so its row view has llExpandable visible and the label reads "View Less". I scroll, and that view is reused for "102". Binding installs a fresh listener but leaves the visibility alone, so "102" shows open details and "View Less". When "101" returns in a different view that was closed, it shows "View More", although I never closed it.

With the new behaviour, opening "101" puts "101" into a set of expanded ids. Binding "102" finds no "102" in the set, so it hides the details and writes "View More". Binding "101" again, in whichever view it lands, finds the id and shows the details with "View Less". A second tap on "101" finds the id already present, takes it out, and closes the card. The label and the visibility are always written together from the same answer.

The existing expandedState field hints at a list of booleans by row position. I decide against filling it in. Positions shift whenever rows are inserted, removed or reordered, and a parallel list would have to be kept in step with a farmer list that the fragment constructs and hands to the adapter. Since the field is private and the toggle does not use it, replacing it cannot affect other classes.

Keying on the model object is the other obvious option. It survives reordering, but a reload that builds new TeleCallerFarmer objects would probably lose every open card. The farmer's record id, fld_telecaller_farmer_id, is a better identity for this purpose. The cost is that two rows with the same id share one state, and so would rows whose id is null. Record ids are probably unique and present, and a shared open state is mild even when they are not.

The set belongs to the adapter, so it lasts exactly as long as the adapter does. The fragment creates its adapter from the context and its own array list, and a newly created adapter starts with everything closed. Carrying the choice further would need cooperation from the fragment and possibly saved instance state. I keep the promise to the adapter's lifetime rather than reach into static state to stretch it.

The second half is the refresh after a call. When the 7000 millisecond task runs with a FragmentActivity context, it stamps the calling time, sets isHighlighted and calls notifyItemChanged with only a position. That asks for a full rebind. With RecyclerView's default change animation, such an update can be shown in a second view holder that fades in over the first, so a card held open only by its view can snap shut or take on a stranger's state.

Remembering expansion by id already makes that refresh correct, but it still swaps and redraws a whole card in front of someone who is probably reading it during the call. Only two things have changed: the calling time text and the tint. RecyclerView's payload mechanism fits this exactly, because a change with a payload lets the default animator keep the same holder and lets the adapter bind just that part. The notification therefore carries a marker meaning call state.

Partial binding needs care, because a payload describes a change relative to what the holder already shows. So each holder records the farmer and position of its last full bind. The call-only path is taken when every payload is the call marker, the recorded farmer is the same object, and the recorded position still matches. Anything else goes to the superclass method, which performs the ordinary full bind. An empty payload list also takes that route, so first binds and general refreshes are unaffected.

The position check is not decoration. If a row above is removed, the farmer's row moves up without necessarily being bound again, and other listeners set during the full bind probably hold the old position. Today's refresh after a call rebinds everything and so puts such a value right. Suppose "102" was bound at position 1 and is now at 0: the recorded 1 does not equal 0, so it gets the full bind and keeps that benefit. If it is still at 1, only the call part is touched.

The call part itself keeps its present rules. For a calling time of "", nothing sets isHighlighted, and an unflagged card stays white with "Calling Date/Time : " and nothing after it. For a calling time of "05-03-2025 10:15:00 AM", the flag is set, the card is faint green and the text carries that value. I put this logic in one method used by both binding paths, so the two cannot drift apart. A null calling time is still not allowed there, as today.

One visible detail needs checking in the row layout. A farmer whose id is not in the set is now explicitly bound closed, where previously the inflated default applied until the first tap. The label logic treats "View More" as the closed state, and the layout probably starts closed, so I expect no change on first display. The constructor and setData signatures stay as they are, so the fragment's construction of the adapter still compiles and behaves the same.

Tests should bind one holder to "101", click the expand control, then bind the same holder to "102" and assert it is closed with "View More". Rebinding to "101" should show it open, and so should binding a new model object with that id. For the call refresh, a bind with the call marker on an unchanged holder should alter the calling text and tint but leave a deliberately altered name alone. With a mismatched position, or an empty payload list, the name should be rewritten.

@@ -43,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The context is used for inflation, colours, permission checks, preferences, starting the call
@@ -59,7 +61,16 @@
      * changes made by the caller show through.
      */
     private List<TeleCallerFarmer> farmerList;
-    private List<Boolean> expandedState;
+    /**
+     * Change payload meaning that only the calling time and the card tint of a row are out of date.
+     */
+    private static final Object PAYLOAD_CALL_STATE = new Object();
+    /**
+     * Record ids of the farmers whose details are open. Ids are used rather than row positions or
+     * model objects, so the choice survives reordering and a reload that builds new models. It
+     * lasts as long as this adapter.
+     */
+    private final Set<String> expandedFarmerIds = new HashSet<>();
 
     public TelecallerFarmerAdapter(Context context, List<TeleCallerFarmer> farmerList) {
         this.context = context;
@@ -117,31 +128,20 @@
             holder.rlAcre.setVisibility(View.GONE);
         }
 
+        // Remembered so that a later call-state refresh can tell whether this bind still holds.
+        holder.boundFarmer = model;
+        holder.boundPosition = position;
+
         // Toggle expand/collapse logic
         holder.tvExpandCollapse.setOnClickListener(v -> {
-            // Expansion is kept only in the view's own visibility, not in the model or in
-            // expandedState.
-            if (holder.llExpandable.getVisibility() == View.VISIBLE) {
-                holder.llExpandable.setVisibility(View.GONE);
-                holder.tvExpandCollapse.setText("View More");
-            } else {
-                holder.llExpandable.setVisibility(View.VISIBLE);
-                holder.tvExpandCollapse.setText("View Less");
-            }
-        });
-
-        Log.e("lastcalltime", model.getCalling_time());
-        // The calling time must be non-null here. A non-empty value sets isHighlighted, and
-        // nothing in this class clears it; an empty value leaves the flag as it was, so a flag set
-        // by the delayed task still tints the card.
-        if (!model.getCalling_time().isEmpty())
-            model.isHighlighted = true;
-        // Both branches set a colour so a recycled card never keeps the previous row's tint.
-        if (model.isHighlighted)
-            holder.cvList.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorFaintGreen));
-        else
-            holder.cvList.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        holder.tvLastCallDateTime.setText("Calling Date/Time : " + model.getCalling_time());
+            // add returns false when the id is already there, which means the card is open and
+            // this tap closes it.
+            if (!expandedFarmerIds.add(model.fld_telecaller_farmer_id))
+                expandedFarmerIds.remove(model.fld_telecaller_farmer_id);
+            bindExpansion(holder, model);
+        });
+        bindExpansion(holder, model);
+        bindCallState(holder, model);
 
         holder.ll_add_call.setOnClickListener(v->{
             // History is recorded before dialing. makeCall may still return early on an empty
@@ -170,10 +170,10 @@
                 if (context instanceof FragmentActivity) {
                     model.setCalling_time(getCurrentDateTime());
                     model.isHighlighted = true;
-                    // The rebind sees the new calling time, so the text reads the stamped time and
-                    // the green tint is reapplied from the model.
+                    // The payload limits the rebind to the calling time text and the green tint,
+                    // so the rest of the card is left alone while it is being read.
                     if (currentPosition != RecyclerView.NO_POSITION)
-                        notifyItemChanged(currentPosition);
+                        notifyItemChanged(currentPosition, PAYLOAD_CALL_STATE);
                 }
             }, 7000);
         });
@@ -234,6 +234,56 @@
         });
     }
 
+    /**
+     * Refreshes only the call state when that is all that changed; every other case goes through
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        TeleCallerFarmer farmer = farmerList.get(position);
+        boolean callStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CALL_STATE)
+                callStateOnly = false;
+        }
+        // The listeners of the last full bind are kept on the short path, so it is only safe while
+        // the holder still stands for the same farmer at the same position.
+        if (callStateOnly && holder.boundFarmer == farmer && holder.boundPosition == position)
+            bindCallState(holder, farmer);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Both branches set the visibility and the label, so a recycled card never keeps the previous
+     * farmer's open or closed details.
+     */
+    private void bindExpansion(ViewHolder holder, TeleCallerFarmer model) {
+        if (expandedFarmerIds.contains(model.fld_telecaller_farmer_id)) {
+            holder.llExpandable.setVisibility(View.VISIBLE);
+            holder.tvExpandCollapse.setText("View Less");
+        } else {
+            holder.llExpandable.setVisibility(View.GONE);
+            holder.tvExpandCollapse.setText("View More");
+        }
+    }
+
+    /**
+     * The calling time must be non-null here. A non-empty value sets isHighlighted, and nothing in
+     * this class clears it; an empty value leaves the flag as it was.
+     */
+    private void bindCallState(ViewHolder holder, TeleCallerFarmer model) {
+        Log.e("lastcalltime", model.getCalling_time());
+        if (!model.getCalling_time().isEmpty())
+            model.isHighlighted = true;
+        // Both branches set a colour so a recycled card never keeps the previous row's tint.
+        if (model.isHighlighted)
+            holder.cvList.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorFaintGreen));
+        else
+            holder.cvList.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        holder.tvLastCallDateTime.setText("Calling Date/Time : " + model.getCalling_time());
+    }
+
     private String getCurrentDateTime() {
         // The pattern gives day-month-year with a 12-hour clock and an AM/PM marker, in the
         // device's default locale. A new formatter is built on each call, so no formatter instance
@@ -256,6 +306,9 @@
         LinearLayout ll_add_call, llFollowup, llClose, llTelecallerPlaceOrder,llExpandable;
         RelativeLayout rlCrop,rlAcre;
         CardView cvList;
+        // Farmer and position of the last full bind.
+        TeleCallerFarmer boundFarmer;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
